On the phone binding screen the image captcha does not work properly when the server asks for one. The box opens without loading a picture, so the user must tap refresh first. When a send is answered with another captcha demand, the old picture and text stay. The demand also sticks to the screen: a different number still needs the captcha, and a late answer for an earlier number opens it too. The captcha should open with a picture, start afresh on each new demand or refresh, and apply only to the number it was asked for.

The captcha on this screen has two halves that never meet. When the server answers status 3, either to the number check or to the send, the code makes imageCodeLayout visible and sets isVisible. The picture itself is loaded by initImgCode(img_code), and of the places I am touching only the refresh button calls it. Revealing the box and filling it are therefore separate acts, and the second one is left to the user.

The effect is easy to follow. The user completes a number, the check answers 3, and the box appears with an img_code that nothing has loaded. The layout probably has no default picture that would help, and a placeholder could not be answered anyway. The user has to guess that the refresh button is what makes the captcha appear, while sending is already blocked on text nobody can read off.

The same gap shows up on the send. If a send goes out with captcha text and comes back with status 3 again, the present lines set the layout visible, which it already is, and set isVisible to true, which it already is. The msg toast sits in the else branch, so nothing on the screen changes at all. The text the server has just refused to accept is still in the field, beside the same picture, and the tap looks as if it was lost.

The second weakness is how long the demand lasts. The comment on isVisible says that it is never reset, and the flag does not record which number caused it. The check, however, is made for one number: CheckPhone carries the text of the phone field. A user who mistypes a digit, gets a captcha for the wrong number and corrects it is still held to the captcha, even if the server would let the corrected number through.

Late answers make this worse. Both calls are asynchronous, and neither callback compares the number it asked about with the number now in the field. There is probably a progress dialog up during a call, which would narrow the window; whether it can be dismissed early still has to be checked. I do not want correctness to depend on it, since the comparison is cheap and states the rule directly.

So the rule I settle on is that a captcha belongs to the number it was demanded for. I keep isVisible as the flag, because the send already relies on it, and put a captchaNumber field next to it. While isVisible is true, captchaNumber equals the text of the phone field. The text watcher maintains that by closing the box as soon as the field holds anything else, and revealCaptcha maintains it by refusing a number that is no longer in the field.

Take 13800000000, for which the check answers 3, corrected to 13900000000, for which it answers 1. Under the present lines the box opens without a picture, stays open through the correction, and isVisible is still true when the user taps send. Under the new lines the box opens with a picture, closes on the first deleted digit because the field no longer equals captchaNumber, and stays closed after the second check, so the send goes ahead without captcha text.

Now take 13800000000 with the text "ab12" typed and a send that answers 3. At present the picture and "ab12" both remain. With the change, revealCaptcha runs for the same number, finds it still in the field, empties code_verify and loads another picture. I add no toast there, because the server's wording for status 3 is not shown today and the new picture beside an empty field is a clear enough signal that another try is needed.

The check needs slightly different treatment from the send. A user can complete the number and tap send before the check has answered, so the send may open the box first and the user may already be typing when the check's own status 3 arrives. Reloading then would wipe half-typed text and swap the picture underneath it. The check therefore opens the box only when it is closed. The send always reloads, because its answer is a verdict on what was just submitted.

One alternative is to call initImgCode once during start-up, so that the picture is ready before the box shows. That fetches a captcha for every user, including the majority who probably never need it, and it still leaves a used picture in place after a refused send. Another is to hide the box only when a new check comes back clean, but then the old demand survives while the number is incomplete and survives for good if that check fails. Closing on the change itself has neither problem.

Closing the box does not weaken the server's say in the matter. Reaching 11 characters still triggers a check for whatever number is there, and the send still honours status 3 whether or not the check has answered. Deleting a digit and typing it back closes the box and, if the server still wants a captcha, opens it again with a different picture. The text is emptied on closing too, because verifyCode is read from code_verify on every click and an answer meant for one number should not linger for the next.

The refresh button goes through the same reload helper, so it now empties the text field as well. Whatever was typed there described the picture being replaced, so keeping it only invites a wrong answer. The rotation of the button stays as it is. In onViewClicked, phoneNumber becomes final so that the send callback can hand over exactly the number the click read, rather than whatever the field contains when the answer lands.

Loading a picture from a callback brings one new hazard. Setting a view visible on a screen that is closing is harmless, but starting an image load there may not be, depending on how initImgCode works. revealCaptcha therefore returns early when isFinishing() is true. That does not cover a screen being recreated on rotation, so how the loader behaves then should still be checked. I use View.GONE for hiding, which is probably also the state the layout starts in. The registration screen opens this activity by class, and that entry is unaffected.

A test should pin the outcomes and not the helpers. A status 3 from the check should leave the box visible and start one picture load; a status 3 from a send with text filled in should empty the field and load again. Changing the number should hide the box and let a send through without captcha text. An answer for a number that has since been replaced should leave the box closed, and a check answering after the send has opened the box should leave typed text untouched.

@@ -2,9 +2,10 @@
  * Links the stored third-party account to a phone number. The user enters a phone number, asks for
  * an SMS code, then sends the phone number and code to the bind endpoint, which returns a token.
  * While the phone field holds exactly 11 characters, the server is asked whether sending is
- * allowed. A status of 3 from that check or from the send reveals an image captcha, and every
- * later send then requires the captcha text. Both the send and the bind attach one of two stored
- * union ids, chosen by the stored wechat flag.
+ * allowed. A status of 3 from that check or from the send reveals an image captcha with a fresh
+ * picture. The captcha belongs to the number it was asked for: a send of that number requires the
+ * captcha text, and changing the number closes the captcha again. Both the send and the bind
+ * attach one of two stored union ids, chosen by the stored wechat flag.
  */
 package net.galvotro.i365.ui.activity;
 
@@ -79,10 +80,14 @@
     @BindView(R.id.code_verify)
     TextInputEditText code_verify;
     /**
-     * Becomes true once the server answers status 3 and is never reset here, so from then on a
-     * send needs the captcha text.
+     * True from a status 3 answer until the phone number changes. While it is true, a send needs
+     * the captcha text.
      */
     private boolean isVisible;
+    /**
+     * The phone number the open captcha was asked for, null while the captcha is closed.
+     */
+    private String captchaNumber;
     /**
      * Read once in init. The wechat flag decides which of the two ids goes with both the code
      * request and the bind.
@@ -129,10 +134,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                final String number = s.toString();
+                // The captcha was asked for one number only. Once the field holds another one, the
+                // box closes, and the check or the send of the new number may open it again.
+                if (isVisible && !number.equals(captchaNumber)) {
+                    hideCaptcha();
+                }
                 // Runs on every edit that leaves exactly 11 characters. Typing the 11th digit
                 // sends a check and a 12th does not. Deleting back to 11 sends another check.
-                if (s.toString() != null && s.toString().length() == 11) {
-                    BaseRequest request = new BaseRequest(new CheckPhone(s.toString()), "user-checkSendSmsNumber");
+                if (number.length() == 11) {
+                    BaseRequest request = new BaseRequest(new CheckPhone(number), "user-checkSendSmsNumber");
                     getCall(request.getCode(), request.getObj()).enqueue(new Callback<String>() {
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
@@ -148,8 +159,11 @@
                             // status 3 changes the UI.
                             CheckRespones checkResponse = new Gson().fromJson(response.body(), CheckRespones.class);
                             if (checkResponse != null && checkResponse.getStatus() == 3) {
-                                imageCodeLayout.setVisibility(View.VISIBLE);
-                                isVisible = true;
+                                // A quick send may have opened the box before this answer. It is
+                                // left alone then, so that text being typed is not lost.
+                                if (!isVisible) {
+                                    revealCaptcha(number);
+                                }
                             }
                         }
                     });
@@ -172,7 +186,7 @@
     @OnClick({R.id.bt_code, R.id.bt_next, R.id.bt_refresh})
     public void onViewClicked(View view) {
         // Both texts are read for every button, although the refresh case uses neither.
-        String phoneNumber = user_phone.getText().toString();
+        final String phoneNumber = user_phone.getText().toString();
         String verifyCode = code_verify.getText().toString();
         switch (view.getId()) {
             case R.id.bt_code:
@@ -203,12 +217,12 @@
                             // An error status has no body: "null" is no JSON object, so it ends in
                             // the catch below.
                             object = new JSONObject(String.valueOf(response.body()));
-                            // Status 3 reveals the captcha. Any other status, including success,
-                            // shows the server's msg; only a sent code starts the countdown and
-                            // moves the focus to the SMS field.
+                            // Status 3 reveals the captcha, or replaces the picture if the box is
+                            // open already, because the text just sent was not enough. Any other
+                            // status, including success, shows the server's msg; only a sent code
+                            // starts the countdown and moves the focus to the SMS field.
                             if (object.getInt("status") == 3) {
-                                imageCodeLayout.setVisibility(View.VISIBLE);
-                                isVisible = true;
+                                revealCaptcha(phoneNumber);
                             } else {
                                 if (object.getInt("status") == 1) {
                                     SmsUtil.countDown(bt_code);
@@ -234,13 +248,45 @@
                 bindPhone(phoneNumber, smsCode);
                 break;
             case R.id.bt_refresh:
-                // Refresh reloads the captcha into img_code. The spin animates the refresh button
-                // itself.
-                initImgCode(img_code);
+                // Refresh reloads the captcha into img_code and empties the text typed for the old
+                // picture. The spin animates the refresh button itself.
+                reloadCaptcha();
                 //旋转动画
                 ViewCompat.animate(view).rotationBy(360).setDuration(500).start();
                 break;
         }
+    }
+
+    /**
+     * Opens the captcha for the given number with a fresh picture. An answer that arrives after
+     * the number was changed, or while the screen is closing, is ignored.
+     */
+    private void revealCaptcha(String number) {
+        if (isFinishing() || !number.equals(user_phone.getText().toString())) {
+            return;
+        }
+        captchaNumber = number;
+        isVisible = true;
+        imageCodeLayout.setVisibility(View.VISIBLE);
+        reloadCaptcha();
+    }
+
+    /**
+     * Closes the captcha and drops its text, so that the next number starts without it.
+     */
+    private void hideCaptcha() {
+        captchaNumber = null;
+        isVisible = false;
+        imageCodeLayout.setVisibility(View.GONE);
+        code_verify.setText("");
+    }
+
+    /**
+     * Loads another picture. The text typed so far belongs to the old one and is emptied.
+     */
+    private void reloadCaptcha() {
+        code_verify.setText("");
+        initImgCode(img_code);
     }
 
     /**
